Submitting a project report fails as soon as one image upload goes wrong, even when the failure is brief, and the error gives no hint about which picture caused it. The same is true when a selected picture is empty. A user with several screenshots has to guess and start over.

A passing upload failure should no longer sink a report, nor a single image upload. When submission still fails because of images, the message should say which ones, by their place in the selection, and keep the underlying reason when they share one. No report may be sent with images missing.

The present upload step in `submitProjectReport` starts one `async` per image inside `coroutineScope` and turns a null URI into `error("图片上传失败")`. The first exception cancels the sibling uploads and leaves the scope, so the submission fails before `reportSubmit` is called. Stopping before the request is right. The trouble is that one bad moment on one image ends everything, and the resulting error carries nothing that points at the image.

The cause is that each image gets exactly one call to `imageUploader.upload`, and its position is lost once the exception leaves the `async` block. The check for empty content has the same gap. It uses `all` and then reports "图片内容不能为空" for the whole selection, although the index of the empty image is known at that point.

So I need two things: a second chance for each image, and errors that carry positions. I put the second chance around the individual upload and not around the whole batch. Repeating the batch would send images again that have already succeeded, and it would still not tell me which one is in trouble.

I also do not want to retry `reportSubmit`. If an image is uploaded twice because a response was lost, the worst outcome is probably an unused file. If a submit is repeated after a lost response, it could file the same report twice. The retry therefore stays strictly within the upload step.

The number of attempts is two, with 500 milliseconds between them. An immediate repeat would often meet the same network condition, while a long series of attempts would keep the user waiting on a form. Since the count check allows at most five images, the worst case is ten upload calls, and the pauses overlap because the images still upload concurrently.

To name every failed image, I have to let all uploads settle instead of cancelling at the first failure. Each `async` therefore returns a `Result<String>`, and `awaitAll` yields those results in image order. The cost is that a hopeless submission takes as long as its slowest image. I accept that, because otherwise a user with two bad pictures would learn about them one submission at a time.

Sending the report with only the successful images would be another way to tolerate failures, but I reject it. The code above the upload step demands at least one image when financial loss is claimed, so the images are evidence. Dropping one silently would weaken the report without the user knowing. The new code either returns a URI for every image or throws.

Take three images where the uploader returns null for the second image on its first call and "uri-b" on the next. Under the present lines the second `async` throws, the others are cancelled if they are still running, and the result is a failure with "图片上传失败". Under the new lines the second image is tried again after the pause, and the submission continues with the three URIs in their original order.

Now let images 2 and 3 both throw an exception with the message "timeout" on every call. Today the failure message is just "timeout", from whichever fails first. Afterwards it is "第 2、3 张图片上传失败：timeout". If image 2 says "timeout" and image 3 only returns null, the reasons differ, so the message stops at "第 2、3 张图片上传失败". Attaching one image's reason to both would mislead. In that case the first error is still available as the cause and the other as a suppressed exception.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the caller leaves the screen, the upload must not be counted as failed and tried again. Always rethrowing `CancellationException` would be simple, but a timeout raised inside the uploader by `withTimeout` has that type too, and a timeout is exactly the sort of failure that deserves a second attempt. I therefore call `ensureActive()` on the current context in the catch block: it throws when our own coroutine is cancelled, and otherwise the exception counts as a failed attempt. A cancel during the pause is handled by `delay` itself.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still cancels the sibling uploads and ends the submission at once, as it does now. All other exceptions are retried, including ones that will fail the same way again, such as a rejected file type. The uploader's contract gives me no dependable way to separate those here, and the price of a pointless attempt is half a second plus one call.

`uploadImage` shares the same helper, since a lone upload suffers from the same brief failures. It handles only one image, so a position would add nothing. It rethrows the error of the last attempt, which means a null URI still ends in "图片上传失败", and the empty content check still runs first with its present text. The caller only notices that a failure arrives later, after the second attempt.

The submission error becomes a `ReportImageUploadException` that extends `IllegalStateException`, which is what `error` throws today, so code that checks for that type on a null URI keeps working. Where the uploader threw something else, that exception moves from being the failure itself to being its cause or a suppressed exception. Anything that inspects the failure type directly has to be checked, though callers probably only show the message. The empty image check still uses `require`, so its exception type stays `IllegalArgumentException`, and only the text gains the position. The secondary constructor that callers use with `CozeReportRepository(` keeps its signature, so construction is unaffected.

Tests should use a fake uploader with scripted answers per image, under virtual time so that the pause costs nothing. They should pin down that a null followed by a URI succeeds with the URIs in image order, and that two lasting failures name both positions without calling `reportSubmit`. They should also cover shared and differing reasons, and an empty second image giving "第 2 张图片内容不能为空" with no upload call. Finally, cancelling during the pause must not lead to a second upload call, while a timeout raised inside the uploader must.

@@ -5,7 +5,9 @@
  * ensureSuccess all come back as a failed Result. Reason labels come from the local tables, looked
  * up by starling key first and then by numeric code. Submission checks and cleans its input,
  * uploads every image through the ReportImageUploader, then sends the returned URIs in one submit
- * request.
+ * request. A failed image upload is tried again before it counts, and an image that still fails
+ * stops the submission with an error that names its position. The submit request itself is never
+ * repeated.
  */
 package com.elroren.data.report
 
@@ -29,12 +31,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 private const val ReportDetailMaxLength = 200
 
 private const val ReportImageMaxCount = 5
 
 private const val ReportMessageMaxCount = 20
+
+/**
+ * Upload attempts per image, counting the first one.
+ */
+private const val ReportImageUploadMaxAttempts = 2
+
+/**
+ * Pause between two attempts for the same image. Other images keep uploading meanwhile.
+ */
+private const val ReportImageUploadRetryDelayMillis = 500L
+
+/**
+ * Used when the uploader returns no URI and so gives no reason of its own.
+ */
+private const val ReportImageUploadFailedMessage = "图片上传失败"
 
 /**
  * Shared fallback label, used by both tables and by toReportReasonLabel when neither table
@@ -102,6 +122,60 @@
         ?: OtherReportReasonLabel
 }
 
+/**
+ * Positions of the matching items, counted from 1 as a user counts the selected images.
+ */
+private inline fun <T> Iterable<T>.positionsWhere(predicate: (T) -> Boolean): List<Int> =
+    mapIndexedNotNull { index, item ->
+        if (predicate(item)) index + 1 else null
+    }
+
+/**
+ * Example: [2] gives "第 2 张图片" and [2, 3] gives "第 2、3 张图片".
+ */
+private fun List<Int>.toImageLabel(): String = "第 ${joinToString("、")} 张图片"
+
+/**
+ * Names the failed images and adds the reason only when all of them failed for the same one. With
+ * different reasons, one text could not be matched to its image, so the reasons are left to the
+ * cause and the suppressed exceptions.
+ */
+private fun imageUploadFailureMessage(
+    failedPositions: List<Int>,
+    errors: List<Throwable>,
+): String {
+    val summary = "${failedPositions.toImageLabel()}上传失败"
+    val sharedReason = errors
+        .map { failure -> failure.message?.trim().orEmpty() }
+        .distinct()
+        .singleOrNull()
+        ?.takeIf { reason ->
+            reason.isNotEmpty() && reason != ReportImageUploadFailedMessage
+        }
+    return if (sharedReason == null) {
+        summary
+    } else {
+        "$summary：$sharedReason"
+    }
+}
+
+/**
+ * Fails a submission in which at least one image has no URI after its last attempt.
+ * failedPositions counts from 1 in image order, and errors holds one entry per failed image in the
+ * same order. The first error becomes the cause and the others are suppressed exceptions.
+ */
+internal class ReportImageUploadException(
+    val failedPositions: List<Int>,
+    errors: List<Throwable>,
+) : IllegalStateException(
+    imageUploadFailureMessage(failedPositions, errors),
+    errors.firstOrNull(),
+) {
+    init {
+        errors.drop(1).forEach { failure -> addSuppressed(failure) }
+    }
+}
+
 class CozeReportRepository(
     private val basicApi: BasicApiApi,
     private val imageUploader: ReportImageUploader,
@@ -160,18 +234,23 @@
         content: ByteArray,
     ): Result<String> =
         runCatching {
-            // Empty bytes are rejected before the uploader runs. A null URI from the uploader also
-            // becomes a failure.
+            // Empty bytes are rejected before the uploader runs. A null URI from the uploader
+            // counts as a failed attempt, and the error of the last attempt is the one returned.
             require(content.isNotEmpty()) { "图片内容不能为空" }
-            imageUploader.upload(
+            uploadWithRetry(
                 ProjectReportImage(
                     fileName = fileName,
                     mimeType = mimeType,
                     content = content,
                 ),
-            ) ?: error("图片上传失败")
-        }
-
+            ).getOrThrow()
+        }
+
+    /**
+     * Sends the report only when every image has been uploaded. Errors about single images name
+     * them by position, counted from 1 in the order of submission.images. Upload failures arrive
+     * as a ReportImageUploadException.
+     */
     override suspend fun submitProjectReport(submission: ProjectReportSubmission): Result<Unit> =
         runCatching {
             val objectId = submission.target.projectId.trim()
@@ -199,8 +278,13 @@
                 .take(200)
             require(submission.images.size <= 5) { "最多上传 5 张图片" }
             // Every image is checked before any upload starts, so an invalid batch uploads
-            // nothing.
-            require(submission.images.all { image -> image.content.isNotEmpty() }) { "图片内容不能为空" }
+            // nothing. All empty images are named at once.
+            val emptyImagePositions = submission.images.positionsWhere { image ->
+                image.content.isEmpty()
+            }
+            require(emptyImagePositions.isEmpty()) {
+                "${emptyImagePositions.toImageLabel()}内容不能为空"
+            }
             // Runs on the trimmed, truncated description, so an all-space description fails when
             // loss is claimed.
             if (submission.involvesFinancialLoss) {
@@ -208,16 +292,9 @@
                 require(submission.images.isNotEmpty()) { "请上传转账记录截图" }
             }
 
-            // Uploads run concurrently. If one throws, coroutineScope cancels the rest and the
-            // error reaches runCatching before any submit. awaitAll keeps the URIs in image order.
-            val uploadedImageUris = coroutineScope {
-                submission.images
-                    .map { image ->
-                        async {
-                            imageUploader.upload(image) ?: error("图片上传失败")
-                        }
-                    }.awaitAll().filterNotNull()
-            }
+            // Returns one URI per image in image order, or throws before any submit. A report is
+            // never sent with some of its images missing.
+            val uploadedImageUris = uploadReportImages(submission.images)
             val response = basicApi.reportSubmit(
                 ReportPublicApiReportSubmitRequest(
                     objectType = when (submission.target.type) {
@@ -244,6 +321,45 @@
             // Success yields Unit. A non-zero code becomes the failure message.
             ensureSuccess(response.code, response.message, "举报提交失败")
         }
+
+    /**
+     * Uploads run concurrently, and a failed image does not cancel the others. All of them settle
+     * first, so the exception can name every failed image and not just the quickest one. awaitAll
+     * keeps the results in image order, which makes the index usable as the position.
+     */
+    private suspend fun uploadReportImages(images: List<ProjectReportImage>): List<String> {
+        val results = coroutineScope {
+            images
+                .map { image ->
+                    async {
+                        uploadWithRetry(image)
+                    }
+                }.awaitAll()
+        }
+        val failedPositions = results.positionsWhere { result -> result.isFailure }
+        if (failedPositions.isNotEmpty()) {
+            throw ReportImageUploadException(
+                failedPositions = failedPositions,
+                errors = results.mapNotNull { result -> result.exceptionOrNull() },
+            )
+        }
+        return results.map { result -> result.getOrThrow() }
+    }
+
+    /**
+     * Returns the first success, or the result of the last attempt. There is no pause after the
+     * last attempt.
+     */
+    private suspend fun uploadWithRetry(image: ProjectReportImage): Result<String> {
+        repeat(ReportImageUploadMaxAttempts - 1) {
+            val result = uploadOnce(image)
+            if (result.isSuccess) {
+                return result
+            }
+            delay(ReportImageUploadRetryDelayMillis)
+        }
+        return uploadOnce(image)
+    }
 
     /**
      * Swallows any failure into an empty map, so callers never fail because of reason lookup.
@@ -312,6 +428,21 @@
         )
     }
 
+    /**
+     * One attempt. A null URI and a thrown exception both become a failed Result.
+     */
+    private suspend fun uploadOnce(image: ProjectReportImage): Result<String> =
+        try {
+            val uri = imageUploader.upload(image) ?: error(ReportImageUploadFailedMessage)
+            Result.success(uri)
+        } catch (failure: Exception) {
+            // Throws if this coroutine itself was cancelled, so a cancelled upload is not retried.
+            // A timeout raised inside the uploader leaves the coroutine active and counts as a
+            // failed attempt, although it is a CancellationException too.
+            currentCoroutineContext().ensureActive()
+            Result.failure(failure)
+        }
+
     private fun ensureSuccess(
         code: Double?,
         message: String?,
